The Stableford table holds one value per outcome from albatross to triple, but nothing turns a hole result into points. Code that scores a hole has to rebuild the "two under is eagle, three over or worse is triple" mapping itself, with its own idea of what happens beyond the seven named outcomes. It also has to apply handicap strokes received, and handle picked-up holes and whole-round totals, on its own. The table should answer these questions directly, so every screen and scorer counts points the same way for any result, including extreme ones.

Today the class is a plain value holder: seven public int fields, two constructors, `copy$default` with its bit mask, and the usual `equals`, `hashCode` and `toString`. The only meaning the values carry is in their names. No method says which result relative to par picks which field. So the knowledge that -1 means birdie, or that +5 still counts as "triple", lives wherever a caller needs a point value. The scorer that builds a `StablefordScore` from `triple` probably does exactly that mapping by hand. Any second place that scores holes, such as a preview on the settings screen, would have to repeat it and could quietly disagree at the edges.

The need therefore belongs to this class and no other: it owns the table, so it should own the lookup. I want an instance method `pointsFor(int relativeToPar)` that takes strokes minus par, negative under par, and returns the matching value. The seven fields cover -3 through +3. The rule for anything outside that band has to be written down once, and it should be the open-ended one: -3 and better score `albatross`, and +3 and worse score `triple`. A hole-in-one on a par 5 (-4) is then worth at least as much as an albatross. A ten on a par 4 is worth whatever the "triple or worse" slot says, and users can set that slot through the existing setters.

I expose the two ends of the band as `BEST_RELATIVE_TO_PAR = -3` and `WORST_RELATIVE_TO_PAR = 3`. `pointsFor` and `pointsForHole` both use them, and the field comments on `albatross` and `triple` can refer to them. They are compile-time constants, so they do not interfere with the static initialisation of `Companion` and `DEFAULT`. They are static fields, so the serializer, which reads and writes instance values by index, does not notice them. The stored format stays as it is.

Inside `pointsFor` the two open ends are handled first with `<=` and `>=`. The remaining five values, -2 through 2, go through a switch. Its `default` branch can only be reached with 2 and returns `doubleBogey`. I considered indexing into a small array built from the fields. That would allocate on every call, or it would need a cached array that has to stay consistent with the final fields. A switch over the named fields reads like the table itself and costs nothing.

A raw relative-to-par number is not what most callers have. They have strokes taken, the hole's par and the handicap strokes received on that hole. So `pointsForHole(int strokes, int holePar, int strokesReceived)` computes the net result as strokes minus strokes received minus par, then asks `pointsFor`. A plus-handicap player receives a negative number of strokes, which adds to the gross score, and the same subtraction handles that without a special case. I reject `strokes < 1` and `holePar < 1` with `IllegalArgumentException` and a message naming the value. Neither can describe a real hole, and letting them through would give confident point values for nonsense input.

Large inputs need care. `strokes - strokesReceived - holePar` done in int arithmetic can wrap for extreme values. A huge `strokesReceived` could then turn into a large positive relative score and award `triple` instead of `albatross`. I do the subtraction in long and clamp the result into the band between the two constants before narrowing back to int. Nothing outside the band changes the answer anyway, so the clamp is exact, not an approximation.

Round totals are the third piece. `totalPoints(int[] strokes, int[] holePars, int[] strokesReceived)` walks the holes in parallel and sums `pointsForHole`. It checks first that the arrays line up: `holePars` must have the same length as `strokes`, and so must `strokesReceived` when given. `strokesReceived` may be null for an unhandicapped round, in which case every hole receives 0. A null `strokes` or `holePars` simply fails with the usual null dereference, like any other misuse of a required argument.

Picked-up holes are the one Stableford rule that the table alone cannot express. A player who lifts the ball records no score and earns no points. If that went through `pointsFor` as a large over-par result, it would score `triple`. `triple` is 0 in `DEFAULT`, but the setter screens let a user raise it. So in `totalPoints` a stroke count of exactly 0 means "picked up" and contributes nothing, whatever `triple` holds. `pointsForHole` keeps rejecting 0, because a single-hole lookup has no sensible answer for "no score". Negative stroke counts still reach `pointsForHole` and are rejected there.

A few worked cases under `DEFAULT` (albatross 5, eagle 4, birdie 3, par 2, bogey 1, doubleBogey 0, triple 0). A five on a par 4 with one stroke received nets 0 and `pointsForHole(5, 4, 1)` returns 2. A one on a par 5 with nothing received is -4, which is at or below -3, and returns 5. A nine on a par 3 is +6 and returns 0 from `triple`. A round of strokes {4, 0, 6} on pars {4, 4, 3} with no strokes received gives 2 for the first hole, nothing for the pick-up, and 0 for +3 on the third, so `totalPoints` is 2. Today none of these can be asked of the class at all. Each caller computes them on its own, if it does so at all.

Callers that use the class today keep working untouched. The seven-argument constructor the round actions use to rebuild clamped parameters is unchanged. So are the eight-argument constructor the serializer uses, the `copy$default` masks the setters pass, such as 119 and 111, `DEFAULT`, and the `hashCode` that the Stableford mode delegates to. `equals`, `hashCode` and `toString` cover the same seven fields as before. The new constants are static, so they do not take part in any of them.

The comments have to follow. The header gains a short paragraph describing the outcome mapping and the two helpers that build on it. The `DEFAULT` comment gains two lookups by result, `pointsFor(0)` giving 2 and `pointsFor(2)` giving 0, so the table can be read both by constructor position and by outcome. The `albatross` and `triple` fields get one-line comments saying they also cover everything beyond the band. That is the part a reader would otherwise misjudge from the names alone.

I do not add any check that the values fall as results get worse. A club may well want a flat or odd table, and the round actions already clamp each value to a range. Refusing such tables in the constructor would break saved parameters that the serializer reads back through the eight-argument constructor.

A test should pin the band edges and the open ends: `pointsFor` at -4, -3, -2, -1, 0, 1, 2, 3 and 4 on a table with seven distinct values, so every slot is seen to be hit at least once. It should cover handicap strokes received both positive and negative, and the rejection of 0 or negative strokes and par in `pointsForHole`. It should check the overflow guard with `Integer.MAX_VALUE` strokes received, which must give `albatross`. For `totalPoints` it should cover mismatched lengths, a null `strokesReceived`, and a pick-up on a table whose `triple` is non-zero, proving that the hole adds nothing.

@@ -4,6 +4,9 @@
  * values in the order albatross, eagle, birdie, par, bogey, doubleBogey, triple. That order
  * differs from the alphabetical field declarations, so positional arguments must follow the
  * constructor, not the field list. equals, hashCode and toString each cover all seven values.
+ * pointsFor reads the table by a hole's result relative to par: -3 and better score albatross,
+ * -2 eagle, -1 birdie, 0 par, +1 bogey, +2 doubleBogey, and +3 and worse score triple.
+ * pointsForHole and totalPoints build on it for net scores with handicap strokes received.
  */
 package app.club15.model.talrarex;
 
@@ -15,17 +18,23 @@
 @kotlinx.serialization.Serializable
 public final class StablefordParameters {
     public static final StablefordParametersSerializerAccessor Companion = new StablefordParametersSerializerAccessor();
+    /** The lowest result relative to par with its own value; anything lower also scores albatross. */
+    public static final int BEST_RELATIVE_TO_PAR = -3;
+    /** The highest result relative to par with its own value; anything higher also scores triple. */
+    public static final int WORST_RELATIVE_TO_PAR = 3;
     /**
      * By constructor position: albatross 5, eagle 4, birdie 3, par 2, bogey 1, doubleBogey 0,
-     * triple 0.
+     * triple 0. Read by result, DEFAULT.pointsFor(0) is 2 and DEFAULT.pointsFor(2) is 0.
      */
     public static final StablefordParameters DEFAULT = new StablefordParameters(5, 4, 3, 2, 1, 0, 0);
+    /** Points for a result of BEST_RELATIVE_TO_PAR or better. */
     public final int albatross;
     public final int birdie;
     public final int bogey;
     public final int doubleBogey;
     public final int eagle;
     public final int par;
+    /** Points for a result of WORST_RELATIVE_TO_PAR or worse. */
     public final int triple;
 
     /**
@@ -58,6 +67,48 @@
     }
 
     /**
+     * Returns the points for a hole finished relativeToPar strokes from par, negative under par.
+     * Results below BEST_RELATIVE_TO_PAR score albatross and results above WORST_RELATIVE_TO_PAR
+     * score triple, so every int has an answer.
+     */
+    public final int pointsFor(int relativeToPar) {
+        if (relativeToPar <= BEST_RELATIVE_TO_PAR) {
+            return this.albatross;
+        }
+        if (relativeToPar >= WORST_RELATIVE_TO_PAR) {
+            return this.triple;
+        }
+        switch (relativeToPar) {
+            case -2:
+                return this.eagle;
+            case -1:
+                return this.birdie;
+            case 0:
+                return this.par;
+            case 1:
+                return this.bogey;
+            default:
+                return this.doubleBogey;
+        }
+    }
+
+    /**
+     * Returns the points for a hole played in strokes on a hole of holePar, after taking away the
+     * handicap strokes the player receives there. strokesReceived may be negative for a plus
+     * handicap, which adds strokes. strokes and holePar must be at least 1.
+     */
+    public final int pointsForHole(int strokes, int holePar, int strokesReceived) {
+        if (strokes < 1) {
+            throw new IllegalArgumentException("strokes must be at least 1, was " + strokes);
+        }
+        if (holePar < 1) {
+            throw new IllegalArgumentException("holePar must be at least 1, was " + holePar);
+        }
+        long relative = (long) strokes - strokesReceived - holePar;
+        return pointsFor((int) Math.max(BEST_RELATIVE_TO_PAR, Math.min(WORST_RELATIVE_TO_PAR, relative)));
+    }
+
+    /**
      * Each mask bit, from 1 for albatross up to 0x40 for triple in constructor order, replaces
      * that argument with the source's value. For example, copy$default(DEFAULT, 6, 0, 0, 0, 0, 0,
      * 0, 0x7E) keeps every DEFAULT value except albatross, which becomes 6.
@@ -87,6 +138,28 @@
         }
         stablefordParameters.getClass();
         return new StablefordParameters(albatross, eagle, birdie, par, bogey, doubleBogey, triple);
+    }
+
+    /**
+     * Sums pointsForHole over a round. The arrays run hole by hole and must have the same length;
+     * strokesReceived may be null when no handicap strokes apply. A hole with strokes of 0 counts
+     * as picked up and scores nothing, whatever triple is set to.
+     */
+    public final int totalPoints(int[] strokes, int[] holePars, int[] strokesReceived) {
+        if (strokes.length != holePars.length) {
+            throw new IllegalArgumentException("strokes has " + strokes.length + " holes but holePars has " + holePars.length);
+        }
+        if (strokesReceived != null && strokesReceived.length != strokes.length) {
+            throw new IllegalArgumentException("strokes has " + strokes.length + " holes but strokesReceived has " + strokesReceived.length);
+        }
+        int total = 0;
+        for (int i = 0; i < strokes.length; i++) {
+            if (strokes[i] == 0) {
+                continue;
+            }
+            total += pointsForHole(strokes[i], holePars[i], strokesReceived == null ? 0 : strokesReceived[i]);
+        }
+        return total;
     }
 
     @Override
